The first-run setup marker is handled loosely. Deciding whether setup is finished only checks whether the text "done=true" appears anywhere in the file. So "undone=true" or "done=trueish" count as finished, a later "done=false" line is ignored, and "done = true" with spaces does not count. Writing the marker rewrites the file in place, so a crash or a full disk partway through can leave a half-written marker. The two writers are also near-copies of each other. The marker should be read as real key=value lines and replaced whole or not at all, and the file format must stay the same.

Today `isSetupDoneMarkerPresent` reads the whole marker, lowercases it with `Locale.ROOT` and returns `marker.contains("done=true")`. That is a substring test over the entire file, not a lookup of the `done` entry. Any line that happens to contain those nine characters passes: "undone=true", "done=trueish", or a comment that mentions the phrase. Any spacing around the equals sign fails: "done = true" lowercases to text without the exact substring and reads as not done. When the file holds both "done=false" and "done=true", the answer does not depend on which comes last. That is not how a key=value file is normally read.

The write side has its own weakness. Both `markSetupDone` and `requestReinstallOnNextBoot` call `Files.createDirectories` on the parent and then `Files.writeString` straight onto `FileStructure.setupMarkerPath()`. That truncates the existing file first and writes the new contents second. If the process dies or the disk fills in between, the marker can be empty or cut off. The failure is only logged, so the user ends up with a marker that holds neither state cleanly. The two methods are also the same code apart from the literal `true`/`false` and the warning text. They also use different messages, "Failed to persist setup marker" and "Failed to write setup marker".

I want to keep the stored format exactly as it is: a `done=` line followed by an `updatedAt=` line, each ending with `System.lineSeparator()`. Markers already written by earlier runs must keep working. `"done=" + done` with a boolean produces the same "done=true" and "done=false" text the current literals do, so one shared writer can serve both public methods. Each public method keeps its own warning text. The public signatures stay unchanged, which matters because the setup screen calls `markSetupDone`, the config screen calls `requestReinstallOnNextBoot`, and client startup calls `shouldShowSetupScreen`.

For reading, I considered `java.util.Properties`. It would treat ':' as a separator, interpret backslash escapes and compare keys case-sensitively. That last point breaks the documented promise that "DONE=TRUE" passes. A small hand parser is closer to what the file already claims. It splits on `\R` so both line-ending styles work. It skips lines without '='. It trims and lowercases the key, and for a `done` key it compares the trimmed value with `equalsIgnoreCase("true")`. When `done` appears more than once, the last entry wins, the usual rule for such files. A missing `done` entry means not done, as before. The `Locale` import stays in use for the key lowercasing.

For writing, the shared helper writes the contents to a sibling file named after the marker plus ".tmp", then moves it over the marker with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still better than truncating in place, because the new contents are fully on disk before the old file goes. Keeping the temporary file in the same directory keeps the move on one file system, so the atomic path is the normal one. On any `IOException` the helper logs the caller's message as before, then tries to delete the temporary file and ignores a failure there. A leftover would simply be overwritten by the next write anyway.

Some examples. A marker "done=true" followed by an updatedAt line reads as done now and still does. "undone=true" reads as done now and as not done afterwards, because the key is "undone". "done=true", then "done=false", reads as done now and as not done afterwards, because the last entry wins. "DONE = TRUE" reads as not done now, since the substring with spaces does not match, and as done afterwards. An empty or unreadable file stays not done in both.

Two doc comments become false and need fixing. The one on `isSetupDoneMarkerPresent` talks about a "done=true substring" and should describe the last `done` entry and the trimming. The one on `markSetupDone` says a write failure means setup "will be due again on the next check". With a replace-or-nothing write, a failure leaves the previous marker untouched. So setup is due again only if that earlier marker was not already done, and the comment should say exactly that. The `requestReinstallOnNextBoot` comment stays accurate, since it still writes done=false.

Nothing else in the class needs to move. `shouldShowSetupScreen`, the volatile `skipForCurrentSession` flag and its two setters keep their behaviour. Tests that call `skipSetupForCurrentSession` before doing other work are unaffected. The check that `shouldShowSetupScreen` returns false is probably preceded by either a skip or `markSetupDone` with ffmpeg available, and both paths give the same answer as before.

Tests should cover the parser cases above: last-entry-wins, a key that merely ends in "done", whitespace around the separator, mixed case, and both line-ending styles. They should also check that after `markSetupDone` the marker holds the same two-line format and no ".tmp" sibling is left behind. Finally, `requestReinstallOnNextBoot` following `markSetupDone` should make setup due again when the session skip is clear.

@@ -11,7 +11,10 @@
 import com.telvivan.deathanimations.util.FileStructure;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -33,30 +36,18 @@
     }
 
     /**
-     * Overwrites the marker after creating its parent folders. A write failure is only logged, so
-     * setup will be due again on the next check.
+     * Replaces the marker after creating its parent folders. A write failure is only logged and
+     * leaves any previous marker as it was, so setup stays due unless an earlier run finished it.
      */
     public static void markSetupDone() {
-        String contents = "done=true" + System.lineSeparator() + "updatedAt=" + Instant.now() + System.lineSeparator();
-        try {
-            Files.createDirectories(FileStructure.setupMarkerPath().getParent());
-            Files.writeString(FileStructure.setupMarkerPath(), contents);
-        } catch (IOException exception) {
-            DeathAnimations.LOGGER.warn("Failed to persist setup marker", exception);
-        }
+        writeMarker(true, "Failed to persist setup marker");
     }
 
     /**
      * Writes done=false, which isSetupDoneMarkerPresent reads as not done.
      */
     public static void requestReinstallOnNextBoot() {
-        String contents = "done=false" + System.lineSeparator() + "updatedAt=" + Instant.now() + System.lineSeparator();
-        try {
-            Files.createDirectories(FileStructure.setupMarkerPath().getParent());
-            Files.writeString(FileStructure.setupMarkerPath(), contents);
-        } catch (IOException exception) {
-            DeathAnimations.LOGGER.warn("Failed to write setup marker", exception);
-        }
+        writeMarker(false, "Failed to write setup marker");
     }
 
     public static void skipSetupForCurrentSession() {
@@ -68,19 +59,64 @@
     }
 
     /**
-     * A missing file, an unreadable file or no done=true substring all count as not done. The
-     * check is case-insensitive, so DONE=TRUE also passes.
+     * A missing file, an unreadable file or a marker whose last done entry is not true all count
+     * as not done. Keys and values are trimmed and compared case-insensitively, so DONE = TRUE
+     * also passes.
      */
     private static boolean isSetupDoneMarkerPresent() {
         if (!Files.isRegularFile(FileStructure.setupMarkerPath())) {
             return false;
         }
         try {
-            String marker = Files.readString(FileStructure.setupMarkerPath()).toLowerCase(Locale.ROOT);
-            return marker.contains("done=true");
+            return readDoneFlag(Files.readString(FileStructure.setupMarkerPath()));
         } catch (IOException exception) {
             DeathAnimations.LOGGER.warn("Failed to read setup marker", exception);
             return false;
         }
     }
+
+    /**
+     * Writes the marker to a sibling temporary file and moves it over the old one, so a crash or
+     * full disk mid-write never leaves a half-written marker behind.
+     */
+    private static void writeMarker(boolean done, String failureMessage) {
+        String contents = "done=" + done + System.lineSeparator() + "updatedAt=" + Instant.now() + System.lineSeparator();
+        Path marker = FileStructure.setupMarkerPath();
+        Path temporary = marker.resolveSibling(marker.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(marker.getParent());
+            Files.writeString(temporary, contents);
+            try {
+                Files.move(temporary, marker, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, marker, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            DeathAnimations.LOGGER.warn(failureMessage, exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // Best effort; a leftover temporary file is overwritten by the next write.
+            }
+        }
+    }
+
+    /**
+     * Reads the marker as key=value lines. Lines without '=' are ignored, and when done appears
+     * more than once the last entry wins.
+     */
+    private static boolean readDoneFlag(String contents) {
+        boolean done = false;
+        for (String line : contents.split("\\R")) {
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            if (key.equals("done")) {
+                done = line.substring(separator + 1).trim().equalsIgnoreCase("true");
+            }
+        }
+        return done;
+    }
 }
